The vault database can only be opened in one way: as the file "voidash_database" on the device. Tests that open the database through the app's own wiring therefore work on the same stored items as the real app, and anything they write stays behind for the next run.

Please make the storage selectable, both when the database provider is called directly and for the whole Hilt graph. Callers should be able to pick a different file name or a database that lives only in memory. Without a choice, everything must keep using "voidash_database", so existing items and existing callers are unaffected.

provideDatabase takes a context and nothing else, and it passes the literal "voidash_database" to Room.databaseBuilder. The comment above that call already warns that changing the string opens a new, empty database and leaves stored items in the old file. So the name is both a fixed detail and something production must never change by accident. No caller has a way to ask for anything else.

That hurts most in tests. The tests in this project call AppModule.provideDatabase with an activity or a plain context, and the data layer test goes on to build a DAO and a repository from the result. With the present lines, each of those calls opens the file "voidash_database" in the app's data directory. An item inserted by one run is still there in the next unless something deletes it, so a test that counts items probably depends on what ran before it.

The need has two sides. A direct caller wants to pass the choice as an argument, while a test that lets Hilt build the graph never calls provideDatabase itself and needs the choice to be a binding. One type can serve both: a sealed class VaultStorage with two cases, NamedFile and InMemory. The provider receives a VaultStorage and picks the matching Room builder.

I prefer the sealed class to a nullable name or a boolean. A null file name meaning "in memory" is easy to misread at the call site, and a boolean beside a name allows the meaningless combination of an in-memory database with a file name. The named case is worth having next to the in-memory one, because a test for persistence has to close a database and open it again. An in-memory database loses its tables when it is closed, so only a file with a separate name can serve there.

For direct callers, the new storage parameter defaults to VaultStorage.NamedFile(), whose fileName in turn defaults to "voidash_database". Take provideDatabase(context) as the first example. Under the present lines it reaches Room.databaseBuilder with "voidash_database". Under the new lines storage is NamedFile("voidash_database"), the when expression takes the NamedFile branch, and Room receives the same context, class and name. The existing Kotlin calls with one argument compile unchanged and open the same file.

The second example is provideDatabase(context, VaultStorage.InMemory). Today that request cannot be expressed, and the nearest call opens the real file. With the new parameter it goes to Room.inMemoryDatabaseBuilder, so the result starts empty, writes no "voidash_database" file and disappears once it is closed or the process ends. In the same way, NamedFile("vault_test") opens a file of that name and leaves the usual one alone.

Dagger does not use Kotlin default arguments. It resolves every parameter of a provider method from the graph, so a VaultStorage parameter without a binding would fail the build. The graph therefore needs a provider for it, and that provider returns VaultStorage.NamedFile(). The factory that Dagger generates for provideDatabase follows the new parameter list at the next build. I also rule out @JvmOverloads here, since it would produce a second method with the same name, and Dagger does not accept two provider methods with one name in a module.

Where that provider lives matters. Hilt's test support replaces whole modules, not single provider methods. If the binding sat in AppModule, a test that wants in-memory storage would have to replace AppModule and declare the use cases, the repository and the lock manager again. So I put it in a small module of its own, VaultStorageModule, installed in SingletonComponent like AppModule. A test can then replace just that module and keep the rest of the production wiring.

Sharing becomes more important with in-memory storage. Two openings of the same file see the same tables, but two in-memory databases are two unrelated vaults. Inside the graph this is safe, because the DAO comes from the singleton database. A caller that invokes provideDatabase twice with InMemory gets two separate empty vaults, so the comment in provideVaultItemDao should say that the sharing is now needed for the data itself and not only for the connection pool.

The option covers the Room tables and nothing more. CryptoManager and KeyStoreManager are built as before, and whatever they keep on the device is not redirected. I state this in the documentation of VaultStorage, because someone could otherwise read "in memory" as a promise about the whole app. I also leave checks on fileName to Room, whose builder already refuses an empty name with its own message. A second check here would only duplicate that.

The warning about the fixed name has to move together with the string. It now belongs to the default value of NamedFile, since that is the only place where the literal remains. The provider comment can then explain the choice between the two builders. Both branches yield a builder for VoidashDatabase and share a single build() call, so a setting added to that builder later would apply to both kinds of storage.

A test should pin down three things. First, VaultStorage.NamedFile().fileName equals "voidash_database", because a slip there would make existing vaults look empty. Second, an item inserted through an InMemory database is absent from a second InMemory database, and context.getDatabasePath("voidash_database") does not come into existence because of it. Third, an item written to NamedFile("vault_test") is found again after closing and reopening under that name. A Hilt test that replaces VaultStorageModule would also confirm that the binding really reaches provideDatabase.

@@ -4,6 +4,10 @@
  * every provider is @Singleton, each type is created once per application component and shared by
  * all injection sites. KeyStoreManager is shared the same way between AutoLockManager and anything
  * else that injects it.
+ *
+ * Where the database keeps its tables is a binding of its own, VaultStorage, supplied by
+ * VaultStorageModule at the end of this file. Replacing that small module changes the storage of
+ * the whole graph and leaves every provider in AppModule in place.
  */
 package com.welmevik.voidash.di
 
@@ -31,27 +35,61 @@
 
 import javax.inject.Singleton
 
+/**
+ * Says where the vault database keeps its tables.
+ *
+ * Only the Room database is affected. CryptoManager and KeyStoreManager are built the same way for
+ * every kind of storage.
+ */
+sealed class VaultStorage {
+
+    /**
+     * Keeps the tables in the database file called [fileName], so items survive a restart.
+     *
+     * The default is the file that holds the stored items of existing installs. Changing it opens
+     * a new, empty database and leaves those items in the old file.
+     */
+    data class NamedFile(val fileName: String = "voidash_database") : VaultStorage()
+
+    /**
+     * Keeps the tables in memory only. The database starts empty, and its items are gone once it
+     * is closed or the process ends.
+     */
+    object InMemory : VaultStorage()
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): VoidashDatabase {
-        // The database file name is fixed here, so changing the string opens a new, empty database
-        // and leaves stored items in the old file.
-        return Room.databaseBuilder(
-            context,
-            VoidashDatabase::class.java,
-            "voidash_database"
-        ).build()
+    fun provideDatabase(
+        @ApplicationContext context: Context,
+        storage: VaultStorage = VaultStorage.NamedFile()
+    ): VoidashDatabase {
+        // Hilt always passes the bound VaultStorage. The default value serves code that calls this
+        // function directly and wants the regular database file.
+        val builder = when (storage) {
+            is VaultStorage.NamedFile -> Room.databaseBuilder(
+                context,
+                VoidashDatabase::class.java,
+                storage.fileName
+            )
+            VaultStorage.InMemory -> Room.inMemoryDatabaseBuilder(
+                context,
+                VoidashDatabase::class.java
+            )
+        }
+        return builder.build()
     }
 
     @Provides
     @Singleton
     fun provideVaultItemDao(database: VoidashDatabase): VaultItemDao {
         // The DAO is taken from the singleton database, so every DAO user works against the same
-        // connection pool.
+        // connection pool. In-memory storage depends on this, because a second in-memory database
+        // would be a separate, empty vault.
         return database.getVaultItemDao()
     }
 
@@ -107,3 +145,20 @@
         return AutoLockManager(application, keyStoreManager)
     }
 }
+
+/**
+ * Binds the storage used by [AppModule.provideDatabase].
+ *
+ * Hilt replaces whole modules, so this binding stands apart from AppModule. A test can swap this
+ * module for one that provides [VaultStorage.InMemory] and keep the rest of the graph.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object VaultStorageModule {
+
+    @Provides
+    @Singleton
+    fun provideVaultStorage(): VaultStorage {
+        return VaultStorage.NamedFile()
+    }
+}
